Searching psalms should work on what the reader sees. Today the query is looked up as one phrase in the title and in the raw html, so typing a tag or attribute name finds psalms that never show that word. A phrase interrupted by a tag, a character written as an html code, or an extra space finds nothing. Search should ignore markup, comments, styles and scripts, read html character codes as characters, and find psalms whose title and text together contain every typed word, in any order. Results stay in their present order, a blank query still returns everything, and filtering should not burden the collecting thread.

The search takes the list from observeAll and keeps a psalm when its normalized title, or its normalized html, contains the whole normalized query. The second half of that test is the weak one. The html field is the source of the page, not the page, so tag names, attribute names and class names take part in matching exactly like the words of the psalm.

This fails in two directions. With an html value of `<div class="vers">pace</div>`, the query "div" returns the psalm today, because those letters sit in the tag, and "vers" does too. In the other direction, `<p>pace <b>tuturor</b></p>` does not match "pace tuturor", because the source has `<b>` between the two words. The reader sees a phrase on screen, types it, and gets nothing.

Character references are the third problem. If a row holds `fra&#539;ii`, the reader sees "frații", and the query folds to "fratii" since ț becomes t. The stored text still contains the digits and the ampersand after normalization, so the two never meet. Whether the content tables use such references is something I would still check; html allows them, and a search that claims to read html should cope with them.

So I want a step that turns html into visible text before folding. Its order matters. Comments, style blocks and script blocks go first, with their contents, since none of that is displayed. Then tags that break a line or a cell become a space, and every other tag disappears without a trace. The distinction is needed because `pace<br>tuturor` must remain two words, while an enlarged first letter such as `<span>F</span>ericit` must become one. Treating all tags alike would get one of these wrong.

References are decoded only after the tags are gone. If I decoded first, a text that deliberately displays `&lt;p&gt;` would turn into something that looks like a tag and would be thrown away. Numeric references, decimal and hexadecimal, cover any valid character. For named ones I keep a short table with the basic markup characters, the non-breaking space, the soft hyphen and the Romanian letters. Names outside it become a space: they are most likely quotes and dashes, and leaving the raw name in place would make it searchable again. The price is that a foreign accented letter written by name splits its word.

Cleaning the html alone would still leave the query as one rigid string. A trailing space typed on a phone keyboard is enough to miss a word that is followed by a comma, and a line break in the source defeats a phrase with a normal space. I could collapse whitespace on both sides and keep phrase matching, but splitting the query into words solves the same thing and is more useful: all words must occur, in any order. Each word is still matched as a substring, so typing the beginning of a word keeps working while the user types.

Title and visible text are joined into one string for this, so that one word may come from the title and another from the body. A newline sits between them. Since a query word never contains whitespace, no word can match across that seam. Any phrase that matches today inside plain visible text still matches, because each of its words is there; the set of hits grows for multi-word queries and shrinks only where the hit came from markup or hidden content.

With the new steps, the "div" query against the first example sees only "pace" and does not match. "pace tuturor" sees both words once the `<b>` tags vanish, and "tuturor pace" matches as well. `fra&#539;ii` becomes "frații" and then "fratii", equal to the folded query.

A blank query has to keep returning the whole list. I split on whitespace including the Unicode separators, because a plain `\s` would leave a non-breaking space standing as a word, and I drop blank pieces. When no word is left, the search simply hands back observeAll. The filter also does not reorder anything, so results keep the order of the list it receives.

The cost per psalm goes up, with several regular expression passes over each html value, each time the list is emitted. The filtering runs in the collector's context at present, and the view model, which calls search with the selected table and the typed query, probably collects on the main thread. I therefore move it to Dispatchers.Default with flowOn. The query is split once, outside the map, and the patterns are compiled once at file level.

Tests should pin a tag name that finds nothing, a phrase crossing an inline tag, words on either side of a `<br>`, a split first letter, numeric and named references, `&lt;p&gt;` surviving as text, words in reverse order, one word in the title with another in the body, and a query of spaces returning every psalm. The text conversion is a pure function on String, so most of this needs no database; I make it internal for that reason.

@@ -2,7 +2,8 @@
  * Reads psalm rows from a content table chosen on each call and exposes them as flows, and it
  * writes the favourite flag. Every observing flow maps the shared refresh counter, so each write
  * in setFavorite bumps that counter and makes every live query run again on the IO dispatcher.
- * Search takes the full ordered list and filters it in memory.
+ * Search takes the full ordered list and filters it in memory, word by word, against the title
+ * and the text that remains once the markup is taken out of the html.
  */
 package ro.priretro.doxologia.data
 
@@ -13,8 +14,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// Comments, styles and scripts are dropped together with what they contain.
+private val HIDDEN_MARKUP = Regex(
+    """<!--.*?-->|<(style|script)\b.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+// These tags separate words on screen; any other tag may sit inside a word.
+private val BREAKING_TAG =
+    Regex("""</?(?:p|br|div|h[1-6]|hr|li|ol|ul|table|tr|td|th|blockquote)\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("""</?[a-z!][^>]*>""", RegexOption.IGNORE_CASE)
+private val ENTITY = Regex("""&(#x?[0-9a-f]+|[a-z][a-z0-9]*);""", RegexOption.IGNORE_CASE)
+private val SPACES = Regex("""[\s\p{Z}]+""")
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ", "shy" to "",
+    "abreve" to "\u0103", "acirc" to "\u00e2", "icirc" to "\u00ee", "scedil" to "\u015f", "tcedil" to "\u0163"
+)
 
 class PsalmRepository(
     private val database: AppDatabase
@@ -31,20 +49,19 @@
     fun observeFavorites(contentTable: ContentTable): Flow<List<Psalm>> =
         refreshSignal.map { queryPsalms("SELECT * FROM ${contentTable.checkedTableName()} WHERE isFavorite = 1 ORDER BY id") }
 
-    fun search(contentTable: ContentTable, query: String): Flow<List<Psalm>> =
-        observeAll(contentTable).map { psalms ->
-            val normalizedQuery = query.searchNormalize()
-            // A query made only of spaces normalizes to blank, so the full list comes back
-            // unfiltered.
-            if (normalizedQuery.isBlank()) {
-                psalms
-            } else {
+    fun search(contentTable: ContentTable, query: String): Flow<List<Psalm>> {
+        val words = query.searchNormalize().split(SPACES).filter { it.isNotBlank() }
+        // A query made only of spaces has no words, so the full list comes back unfiltered.
+        if (words.isEmpty()) return observeAll(contentTable)
+        return observeAll(contentTable)
+            .map { psalms ->
                 psalms.filter { psalm ->
-                    psalm.title.searchNormalize().contains(normalizedQuery) ||
-                        psalm.html.searchNormalize().contains(normalizedQuery)
+                    val text = psalm.searchableText()
+                    words.all { word -> text.contains(word) }
                 }
             }
-        }
+            .flowOn(Dispatchers.Default)
+    }
 
     suspend fun setFavorite(contentTable: ContentTable, id: Int, favorite: Boolean) {
         withContext(Dispatchers.IO) {
@@ -57,6 +74,10 @@
         // Incrementing always yields a different value, which a StateFlow needs before it emits.
         refreshSignal.update { it + 1 }
     }
+
+    // A search word holds no whitespace, so the line break keeps it from matching across both parts.
+    private fun Psalm.searchableText(): String =
+        "${title.searchNormalize()}\n${html.visibleText().searchNormalize()}"
 
     private suspend fun queryPsalms(sql: String, bindArgs: Array<Any?> = emptyArray()): List<Psalm> = withContext(Dispatchers.IO) {
         // The use block closes the cursor even if mapping a row throws.
@@ -97,3 +118,21 @@
     .replace("\u015f", "s")
     .replace("\u021b", "t")
     .replace("\u0163", "t")
+
+/**
+ * Tags go before entities are decoded, so text written as "&lt;p&gt;" is not taken for a tag.
+ */
+internal fun String.visibleText(): String = replace(HIDDEN_MARKUP, "")
+    .replace(BREAKING_TAG, " ")
+    .replace(ANY_TAG, "")
+    .replace(ENTITY) { match -> decodeEntity(match.groupValues[1].lowercase(Locale.ROOT)) }
+
+// An unknown name or an invalid number is read as a space.
+private fun decodeEntity(name: String): String {
+    val codePoint = when {
+        name.startsWith("#x") -> name.drop(2).toIntOrNull(16)
+        name.startsWith("#") -> name.drop(1).toIntOrNull()
+        else -> return NAMED_ENTITIES[name] ?: " "
+    }
+    return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) } ?: " "
+}
